When a circle or coupon test goes wrong inside one of the shared helpers, the failure often says nothing useful. A missing button in a row or dialog, a bottom menu that never opened, a screen that started nothing for a result, or a result handed back for a screen that was never started that way all end in a bare NullPointerException. The messages that do exist leave out which menu or activity was meant. These cases should fail as assertions that say what was expected and what was there instead. Tests that pass today must keep passing unchanged.

These helpers drive the screens for many tests, so a failure inside them is usually the first thing someone reads when a screen changes. At the moment most of them chain calls straight through a lookup. `clickIn` calls `performClick` on whatever `findViewById` returns, `menuEntries` casts the result of `findFragmentByTag` and calls `getMenus` on it, and `dialogButton` goes from fragment to dialog to view to click in one expression. All of those lookups answer null when the thing is absent, and casting null succeeds, so the failure only surfaces at the next call as a NullPointerException.

That exception points at a helper line, but not at the cause. In `dialogButton` one line can fail because the fragment has no dialog or because the dialog has no such button, and the two need different fixes. The tag and the id are both known at that moment and both are thrown away. I want each helper to check its own lookup and throw an AssertionError carrying what it already knows.

Take `menu(a, "moreShare", "发送给公社好友")` when the share menu never opened and the activity holds no fragments. Today `menuEntries` casts null to `BottomMenuDialog` and dies on `getMenus`. With the check it fails with: no bottom menu under "moreShare", fragments: []. If a menu did open under another tag, the list holds that fragment's own description, which normally includes its class and tag, so a renamed tag is easy to spot. An instanceof test also covers a fragment of some other class sitting under the tag, which today is a ClassCastException.

The case where the menu is there but the entry is not already has a message, yet it gives only the entry and the list. I add the tag, since a test can open several menus. While there I read the entries once into a local and use that for both the search and the message, so the text describes exactly the list that was searched.

For a row, `clickIn(row(rows, 1), R.id.ivEdit)` on a row without that view gives a NullPointerException today. Afterwards it says there is no ivEdit in the row, followed by the texts of the row. The name comes from `getResourceEntryName`, because a raw integer id is useless to a reader. The texts matter because a wrong row index is as likely a mistake as a missing view, and seeing the row's content tells them apart. They are gathered only when the lookup has failed, so a successful click does no extra work.

`dialogButton` keeps its wait for the fragment and then checks in two steps: first that the fragment under the tag is a dialog fragment with a dialog, then that the dialog has the button. I keep `findViewById` on the dialog itself, as now, and touch the decor view only to list the texts in the failure. Quoting the tag is deliberate. One caller passes an empty string as the tag, and without quotes the message would simply have a hole in it.

`confirm` already fails with an assertion, but "no confirm dialog" names neither the activity nor what was on it. Very often the reason is that the screen showed something else or never reacted, so the activity's class name and the texts in its window are the useful facts. The condition under which it fails stays exactly as it is.

The two helpers that take a started activity share a gap. `pickPhoto` and `startForResult` both call `getNextStartedActivityForResult` and dereference the answer, which is null when the click before them started nothing. I put that check in one small private method that takes the activity and a word for what was wanted, because the same condition deserves the same sentence in both places. A photo test whose button did nothing then reads that the activity started nothing for a result, expected a photo picker.

`startForResult` has a second hole: it calls `getComponent` on the intent and then `getClassName`. An implicit intent, such as one built from an action alone, has no component, so the mismatch check itself crashes. I treat a missing component as a mismatch and print the whole intent, which shows the action in that case and the component otherwise. I also add the expected class, because the present message says only what was started. An intent for the right class passes the comparison as before.

`returnResult` removes the entry for the screen's class from `pending` and indexes into it. If the screen came from a plain `start`, or its result was already handed back, the entry is null. The new message says that no result is awaited for that class and lists the classes that are. Since `pending` is static, that list may include a screen some earlier test left behind. That is still a fair picture of the map, and clearing it between tests is a different matter.

I considered wrapping each helper body in a catch for NullPointerException, which would be shorter. It would also swallow genuine null failures raised by the application's own click listeners and label them as missing views. Checking the lookups leaves those exceptions alone. I also considered returning quietly when nothing is found, but a helper that does nothing would let a test pass without doing its step, which is worse than a poor message.

The signatures stay the same and every new check sits on a path that already ends in an exception, so calls such as `dialogButton(a, "", R.id.ensure)` behave as they do now when the view exists. What changes for a caller is the exception type and text on failure; a test that expected a NullPointerException from a helper would notice, which is improbable but worth a search. A test for the helpers themselves should pin the absent menu, the absent row view, an activity that started nothing, an implicit intent and a second `returnResult` for the same screen, checking in each case for an AssertionError that names the tag, id or class.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,24 +48,36 @@
 
     /** Clicks the view with the id inside the row. */
     protected static void clickIn(View row, int id) {
-        row.findViewById(id).performClick();
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + row.getResources().getResourceEntryName(id)
+                    + " in the row " + texts(row));
+        }
+        v.performClick();
         idle();
     }
 
     /** Picks the entry of the bottom menu shown under the tag. */
     protected static void menu(FragmentActivity a, String tag, String entry) {
-        int i = menuEntries(a, tag).indexOf(entry);
+        List<String> entries = menuEntries(a, tag);
+        int i = entries.indexOf(entry);
         if (i < 0) {
-            throw new AssertionError(entry + " not in " + menuEntries(a, tag));
+            throw new AssertionError(entry + " not in the menu \"" + tag + "\": " + entries);
         }
         ListView list = a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.lv_menu);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
     }
 
+    /** The entries of the bottom menu shown under the tag; fails when no such menu is shown. */
     protected static List<String> menuEntries(FragmentActivity a, String tag) {
         idle();
-        return ((BottomMenuDialog) a.getSupportFragmentManager().findFragmentByTag(tag)).getMenus();
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof BottomMenuDialog)) {
+            throw new AssertionError("no bottom menu under \"" + tag + "\", fragments: "
+                    + a.getSupportFragmentManager().getFragments());
+        }
+        return ((BottomMenuDialog) f).getMenus();
     }
 
     /** Confirms the XPopup confirm dialog shown over the activity. */
@@ -71,7 +85,8 @@
         idle();
         ConfirmPopupView p = find(a.getWindow().getDecorView(), ConfirmPopupView.class);
         if (p == null) {
-            throw new AssertionError("no confirm dialog");
+            throw new AssertionError("no confirm dialog over " + a.getClass().getSimpleName()
+                    + ", which shows " + texts(a.getWindow().getDecorView()));
         }
         p.findViewById(R.id.tv_confirm).performClick();
         idle();
@@ -80,7 +95,17 @@
     /** Presses the button with the id in the dialog fragment shown under the tag. */
     protected static void dialogButton(FragmentActivity a, String tag, int id) {
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id).performClick();
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+        if (dialog == null) {
+            throw new AssertionError("no dialog under \"" + tag + "\" but " + f);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id)
+                    + " in the dialog \"" + tag + "\", which shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         idle();
     }
 
@@ -113,9 +138,19 @@
         assertFalse(a.isFinishing());
     }
 
+    /** The next screen the activity started for a result; fails naming what was wanted when it started none. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity a, String wanted) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(a.getClass().getSimpleName()
+                    + " started nothing for a result, expected " + wanted);
+        }
+        return next;
+    }
+
     /** Answers the picker the activity opened last with a photo, as the picker answers a pick. */
     protected static void pickPhoto(Activity a) {
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = nextForResult(a, "a photo picker");
         File f = new File(a.getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -132,9 +167,12 @@
 
     /** Runs the screen the activity started for a result; returnResult hands its result back (and resumes the caller). */
     protected static <T extends Activity> T startForResult(Activity from, Class<T> type) {
-        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        if (!next.intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + next.intent.getComponent());
+        ShadowActivity.IntentForResult next = nextForResult(from, type.getName());
+        // An implicit intent has no component.
+        if (next.intent.getComponent() == null
+                || !next.intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next.intent
+                    + ", expected " + type.getName());
         }
         pending.put(type, new Object[]{from, next.intent});
         return start(type, next.intent);
@@ -142,6 +180,10 @@
 
     protected static void returnResult(Activity screen) {
         Object[] p = pending.remove(screen.getClass());
+        if (p == null) {
+            throw new AssertionError("no result awaited from " + screen.getClass().getName()
+                    + ", only from " + pending.keySet());
+        }
         ShadowActivity s = shadowOf(screen);
         Activity caller = (Activity) p[0];
         shadowOf(caller).receiveResult((Intent) p[1], s.getResultCode(), s.getResultIntent());
